The quarter-turn button in the crop tool only rotates the image counterclockwise by 90 degrees. Anyone who wants the image turned a quarter-turn clockwise has to tap it three times and watch the picture spin through two wrong orientations first, which is slow and looks clumsy. A long press on the same button should turn the image a quarter-turn clockwise, with the same short animation a tap uses. A plain tap should keep turning counterclockwise exactly as it does today. Nothing else in the tool should change: flip, reset, the slider and the swatches.

Today a click on ivcropper reaches onClick, which calls animateRotation(). That method cancels any running quarter-turn and resets rotationAngle to 0. It then builds a ValueAnimator from 0.0f to -90.0f over 200 ms, and on each frame calls cropView.rotateByWithRedraw with the difference from the previous frame. The only target is the literal -90.0f, so there is no way to get a clockwise quarter-turn except three counterclockwise ones. That costs 600 ms of animation and shows two orientations the user never wanted.

The smallest useful change is to make the target angle a parameter. The delta logic in the update listener does not depend on the sign. It always applies newAngle minus rotationAngle, so a run from 0 to 90 adds up to +90 the same way a run from 0 to -90 adds up to -90. I give animateRotation a float degrees argument, and I keep the existing no-argument animateRotation() as a public method that delegates with the counterclockwise angle. It is public final and other code or tests may call it directly. The tap path should behave exactly as before.

To avoid magic numbers in two places, I add two named constants next to the rotation fields, one for the counterclockwise turn (-90.0f) and one for the clockwise turn (90.0f). The tap case in onClick passes the counterclockwise one explicitly, so the two gestures read symmetrically.

For the trigger I use a long press on the same ivcropper view rather than a new button. The layout is inflated from a resource that I am not changing here, and adding a control would mean touching the layout and probably the strings as well. A long-click listener is attached in onViewCreated right after the click listeners. It calls animateRotation with the clockwise angle and returns true. Returning true matters: the framework then treats the press as consumed and does not also deliver onClick. Without it, one long press would turn clockwise and then immediately counterclockwise, ending back where it started. Setting a long-click listener also makes the view long-clickable, so nothing else is needed for the gesture to register. The view already has a DragTouchListener attached. That listener probably returns false from onTouch so the normal click and long-click handling still runs, since taps already work through it. Whether it interferes with long presses still has to be checked on a device.

I considered a setter, called before onViewCreated like the other setters, that would flip the tap direction. That only moves the problem: each user then gets one direction and has to tap three times for the other. Offering both directions from the one control is what is actually missing.

Interaction with cancellation stays sound. cancelRotationAnimation uses end(), which jumps the animator to its final value, and the last update applies the remaining delta. So an interrupted turn of either direction still completes its full angle before the next one starts. Take a tap followed quickly by a long press. Today a second tap during the first animation gives -90 then -90 more, -180 in total. With the new lines, a tap and then a long press during its 200 ms ends the first animation at -90 and then runs 0 to +90, for a net of 0. That is what a user who changed their mind expects. The comment on cancelRotationAnimation says an interrupted quarter-turn "still completes the full -90", which becomes false for clockwise turns, so I reword it to cover either direction. The comment on the animateRotation body, which says the steps "add up to -90", also needs to speak of the requested angle.

Other paths need nothing new. The reset case in onClick already calls cancelRotationAnimation before cropView.startAnimation, and that applies equally to a clockwise animator held in rotateAnimator. The same goes for onDestroy. rotationAngle is still reset to 0 at the start of each run, so a clockwise turn following a counterclockwise one does not inherit a stale offset. The slider value and the rotation label are not touched by quarter-turns today, and that stays so.

For examples: a tap on ivcropper with the image at rotation 0 gives getImageRotation() of -90 under both the present and the new lines. A long press on ivcropper at rotation 0 gives no clockwise turn today, because no long-click listener exists and, depending on timing, the release may still produce a click and a -90 turn. With the new lines it gives +90, and no extra click follows.

A test should pin down that a click on ivcropper still leaves the crop view at -90. The existing assertion expecting -90f for the crop view rotation relies on that, and it must keep passing. A second case should perform a long click on the same view, let the animator finish, and expect +90 (or the equivalent normalised value the crop view reports). A third should check that a long press started during a running tap animation ends at a net rotation of 0, which proves end() completes the first turn before the opposite one begins.

@@ -82,6 +82,11 @@
      */
     public float rotationAngle;
     public ValueAnimator rotateAnimator;
+    /**
+     * Quarter-turn angles: a tap on ivcropper turns counterclockwise, a long press clockwise.
+     */
+    public static final float QUARTER_TURN_CCW = -90.0f;
+    public static final float QUARTER_TURN_CW = 90.0f;
     /**
      * One decimal place with trailing zeros dropped, so 12.34 shows as 12.3 and 5.0 as 5.
      */
@@ -328,7 +333,8 @@
         super.onClick(view);
         switch (view.getId()) {
             // cropper_tv opens the swatch panel, cropperiv calls updateFlipForRotation over 300
-            // ms, and ivcropper runs a quarter-turn.
+            // ms, and ivcropper runs a counterclockwise quarter-turn; a long press on ivcropper,
+            // handled in onViewCreated, turns clockwise instead.
             case R.id.cropper_tv:
                 toggleColorPanel(true);
                 return;
@@ -336,7 +342,7 @@
                 cropView.updateFlipForRotation(300L);
                 return;
             case R.id.ivcropper:
-                animateRotation();
+                animateRotation(QUARTER_TURN_CCW);
                 return;
             // Hides the swatch control, restores swatch -2, stops the quarter-turn and any slider
             // fling, then records the slider value so onProgress can ease it to zero while the
@@ -393,6 +399,17 @@
         cropperIv.setOnClickListener(this);
         ivCropper.setOnClickListener(this);
         cropperTv.setOnClickListener(this);
+
+        // A long press on ivcropper turns clockwise, so a single clockwise quarter-turn no longer
+        // takes three taps. Returning true consumes the press, so onClick does not also run a
+        // counterclockwise turn for it.
+        ivCropper.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                animateRotation(QUARTER_TURN_CW);
+                return true;
+            }
+        });
 
         // A saved swatch id replaces the -2 default before the scroller and applySelection read
         // it.
@@ -470,14 +487,20 @@
         showRotationValue(newValue);
     }
 
-    // Rotates the image by -90 degrees in small steps
+    // Rotates the image by a counterclockwise quarter-turn, the same as a tap on ivcropper
     public final void animateRotation() {
+        animateRotation(QUARTER_TURN_CCW);
+    }
+
+    // Rotates the image by the given angle in small steps; -90 turns counterclockwise, 90
+    // clockwise
+    public final void animateRotation(float degrees) {
         cancelRotationAnimation();
-        // Each frame rotates by the change since the last frame, so the steps add up to -90 over
-        // 200 ms.
+        // Each frame rotates by the change since the last frame, so the steps add up to degrees
+        // over 200 ms.
         rotationAngle = 0.0f;
 
-        rotateAnimator = ValueAnimator.ofFloat(0.0f, -90.0f);
+        rotateAnimator = ValueAnimator.ofFloat(0.0f, degrees);
         rotateAnimator.setDuration(200L);
         rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -492,7 +515,7 @@
 
     public final void cancelRotationAnimation() {
         // end() jumps the animator to its final value, so an interrupted quarter-turn still
-        // completes the full -90.
+        // completes its full angle in whichever direction it was turning.
         if (rotateAnimator != null && rotateAnimator.isRunning()) {
             rotateAnimator.end();
         }
